If the user backs out of the camera or gallery, or picks something that cannot be decoded as an image, the feedback screen can still add an entry. That leaves an extra blank slot in the image grid and can queue an empty or unreadable file for upload. Only a successfully returned, decodable image should be added, and the grid and the upload list should always describe the same pictures.

onActivityResult receives resultCode but never looks at it. For the gallery it relies only on data being non-null. For the camera it trusts that a file exists at filePath, the path onCameraClick prepared before launching the capture intent. In both branches the stream is passed straight to BitmapFactory.decodeStream. The result goes into addBitmap, and the file goes into addPhoto, whether or not the decode worked. decodeStream returns null for an empty or non-image stream rather than throwing. So the IOException catch blocks do not cover this case.

The camera case is the clearest. Some camera apps create the EXTRA_OUTPUT file before the shot and leave it behind, empty, when the user cancels. openInputStream then succeeds, decodeStream yields null, and addBitmap(null) turns [null] into [null, null]. The grid now has two empty slots. Meanwhile photos gains the empty file, and updatePhoto later sends it as picture1. With one picture already chosen, [b1, null] becomes [b1, null, null], and photos grows to two files, one of them useless. The two lists are meant to grow in step, and in this case they no longer do.

I want two guards. The first is an early return when resultCode is not RESULT_OK, so that a cancelled picker or camera adds nothing at all. RESULT_OK is the inherited Activity constant, so no import is needed. The second guards the case where the result is OK but the image cannot be read. There I decode first, close the stream, and call addBitmap and addPhoto together only when the bitmap is non-null. I could have let addBitmap ignore null on its own. But then addPhoto would still record the file, and the upload would still carry a picture that the grid never shows. Gating both calls at the point where they are made keeps mDatas and photos paired. It also leaves addBitmap's documented behaviour untouched, including its trailing null slot.

Closing the stream before the adds changes nothing else. The bitmap is fully decoded by then, and the catch blocks still cover a stream that cannot be opened. The gallery's null-data check stays as it is. The camera branch still reads from filePath, and the catch comments stay accurate. With the new lines, a cancelled capture returns before either branch runs, and a zero-byte or non-image result leaves [b1, null] and a single-file photos exactly as they were.

A test should pin three cases. A RESULT_CANCELED camera result must leave mDatas at [null] and photos empty, even when an empty file exists at filePath. An OK gallery result whose stream does not decode must add nothing. An OK result with a real image must still turn [null] into [b, null] and add exactly one file.

@@ -277,17 +277,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled picker or camera returns something other than RESULT_OK; nothing is added.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         // For the gallery, the bitmap is decoded from the content stream for display, while
         // FileManager.getRealPath turns the uri into a file path for upload. A null data intent
-        // adds nothing.
+        // adds nothing. In both branches an image that does not decode adds nothing either, so
+        // mDatas and photos always gain their entries together.
         if (requestCode == PICTURE) {
             try {
                 if(data != null){
                     Uri uri = data.getData();
                     InputStream in = getContentResolver().openInputStream(uri);
-                    addBitmap(BitmapFactory.decodeStream(in));
-                    addPhoto(FileManager.getRealPath(TFApplication.getInstance(),uri));
+                    Bitmap bitmap = BitmapFactory.decodeStream(in);
                     in.close();
+                    if (bitmap != null) {
+                        addBitmap(bitmap);
+                        addPhoto(FileManager.getRealPath(TFApplication.getInstance(),uri));
+                    }
                 }
             } catch (IOException e) {
                 // the picked image cannot be opened; nothing is added
@@ -299,9 +307,12 @@
                 if(requestCode == CAMERA){
                     Uri uri = Uri.fromFile(new File(filePath));
                     InputStream in = getContentResolver().openInputStream(uri);
-                    addBitmap(BitmapFactory.decodeStream(in));
-                    addPhoto(filePath);
+                    Bitmap bitmap = BitmapFactory.decodeStream(in);
                     in.close();
+                    if (bitmap != null) {
+                        addBitmap(bitmap);
+                        addPhoto(filePath);
+                    }
                 }
             } catch (IOException e) {
                 // no photo was taken; nothing is added
